Each test's local HTTPS endpoint gives one fixed status and body to every request. The log helper also returns as soon as the first "Request finished in " line appears. So the suite can only cover one impression per test. It cannot show what happens when the SDK sends several impressions in a row: whether each one reaches the endpoint, and whether a rejection followed by an acceptance leaves its own warning and success lines without mixing them up. The endpoint should be able to answer successive requests with a scripted series of replies, and a test should be able to wait until a given number of requests have finished. New cases should use both.

Today `startEndpoint(int status, String answer)` builds the keystore and TLS context, then installs a single handler on "/". That handler queues the request's method, URI, headers and body in `received`, then sends back the same `status` and `answer` to every request. On the log side, `logAfterRequest` polls today's log file up to 200 times, 50 ms apart. It returns the whole file as soon as the file contains "Request finished in ". Together these two helpers assume exactly one impression per test. Every current test sends at most one impression and checks one outcome.

That assumption leaves a gap for a sender that is used over and over. The SDK reports impressions repeatedly during playback. Two things need pinning down: each call must produce its own POST, and the log must show one coherent set of lines per request. A single rejection is covered, and so is a single success. Nothing covers a failure followed by a success against the same endpoint, which is the realistic case of a backend that is down and then recovers. Nothing checks that two successes give two success lines instead of one.

Two pieces are missing. The endpoint cannot vary its reply between requests. The log helper cannot wait for more than the first finished line. With the current helper, a test that sends two impressions would read the log as soon as the first one finished. Its assertions about the second would then race the sender's background thread.

For the endpoint, I want an overload that takes parallel arrays of statuses and answers. Request number n in arrival order gets `statuses[n]` and `answers[n]`. Any request past the end of the script gets the last pair again. The existing two-argument `startEndpoint` then delegates to the new one with one-element arrays. Because the last reply repeats, it keeps its documented behaviour: every request to any path gets the same status and answer. None of the current tests change. The overload checks up front that the arrays are non-empty and equally long. A wrong script then fails loudly in the test that wrote it, instead of throwing an index error inside the server thread, where it would only show up as a dead connection.

I considered passing a handler or a list of reply objects instead. A parallel pair of arrays fits the file's flat style better. It needs no new type, and the call sites stay readable, for example `new int[] {500, 200}` next to `new String[] {"down", "{\"status\":\"ok\"}"}`.

The handler counts requests with an `AtomicInteger` that is local to each `startEndpoint` call, so every test starts from zero. The index is `Math.min(served.getAndIncrement(), statuses.length - 1)`. With a script of {500, 200}, the first request gets 500 "down", the second gets 200 with the ok JSON, and a third would get 200 again. With the one-element script that the old overload builds, the index is always 0, which is exactly today's reply. The server is started without an executor, so handlers probably run one at a time on its dispatcher thread. The atomic counter costs nothing, though, and keeps the count right even if that ever changes. The byte-length comment above `sendResponseHeaders` stays true, because the length is still taken from the encoded bytes of the chosen answer.

For the log, `logAfterRequests(int count)` replaces the body of the old helper, and `logAfterRequest()` becomes `logAfterRequests(1)`. The three existing callers keep the same behaviour. The poll condition changes from `contains("Request finished in ")` to a count of that phrase that must be at least `count`. I use at least rather than exactly because the helper's job is to wait. Exact counts belong in the tests' own assertions. The timeout message now names the count that was not reached, so a test waiting for its second request says so.

Counting needs a small `occurrences(text, part)` helper. It walks `indexOf` from just past each match, so matches never overlap. For "Request finished in " that makes no practical difference. For the assertions it matters that ": Impression was sent successfully" is counted once per line. The new tests use the same helper to assert exact numbers of success and warning lines.

The first new test scripts {500, 200}. It sends one impression, waits for one finished request, then sends the second and waits for two. Sending strictly in sequence is deliberate. If both were fired at once, the order in which they reach the endpoint would decide which one gets the 500. Waiting for the first to finish makes the assignment deterministic. It also means the warning block must come before the success line in the file, and the test checks that with `indexOf`. The test then polls `received` twice and checks that each entry is a POST to "/apiv1/av/impression?os=android" with the given user agent. It checks that the log holds exactly one ": Warning: Unable to send an impression" and exactly one ": Impression was sent successfully". Finally it checks that the 500 and "down" appear on warning lines, and that the 200 code and the ok body appear on plain lines.

There is one subtlety in those substring checks. ": Response code: 200" cannot match the warning line, because that line reads ": Warning: Response code: 500" and the digits differ. ": Response body: {\"status\":\"ok\"}" likewise cannot match ": Warning: Response body: down". The checks therefore really tell the two requests apart and are not satisfied twice by one line.

The second new test uses the plain overload. It sends two impressions back to back without waiting in between, since both get the same 200 and their order no longer matters. Both requests must arrive, each with the "user42" body. The log must end up with exactly two "Request finished in " lines and two success lines, and no "Warning" anywhere. This also exercises the rule that a script past its end repeats its last reply, since the one-element script answers the second request too. The capacity of 4 on `received` is enough for both new tests, which queue at most two requests. I go through the handler's index anyway to be sure no test depends on a fifth entry.

The class header comment says each test reads the log only after it holds the finished-request line. That becomes false, so I reword it: the endpoint can follow a scripted run of replies, and a test waits for as many finished lines as it sent requests. The javadoc of the new overload describes the indexing and the repeat-last rule. The comment in the log helper now treats each finished line as the sign that its own request's lines are written. No existing assertion is dropped or loosened. The three single-request tests keep their current checks and timing.

As examples, `startEndpoint(200, "{\"status\":\"ok\"}")` followed by one impression gives today's result: 200, the ok body, and a log read after one finished line. `startEndpoint(new int[] {500, 200}, ...)` with two sequential impressions gives 500 "down" and then 200 ok. After `logAfterRequests(2)` the file contains one warning block and one success block, in that order. The extra import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already in the file or in the JDK.

@@ -2,9 +2,10 @@
  * Drives the SDK's impression sender against a local HTTPS endpoint, then checks both what arrives
  * there and what the SDK writes to its daily log file. startEndpoint makes a key pair once with
  * the JDK's keytool, serves it on port 443 and points the client's trust store at that same file.
- * Every request the endpoint gets is queued in received. Each test reads the log only after it
- * holds the finished-request line, and stopEndpoint stops the server and clears the trust-store
- * properties after every test.
+ * Every request the endpoint gets is queued in received, and the endpoint can answer successive
+ * requests with a scripted run of statuses and bodies. Each test reads the log only after it holds
+ * as many finished-request lines as it sent requests, and stopEndpoint stops the server and clears
+ * the trust-store properties after every test.
  */
 package com.ixtevel.sdk.network;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.After;
@@ -69,6 +71,17 @@
      * Every request to any path gets the same status and answer.
      */
     private void startEndpoint(int status, String answer) throws Exception {
+        startEndpoint(new int[] {status}, new String[] {answer});
+    }
+
+    /**
+     * The n-th request to any path, counted from 0 in arrival order, gets statuses[n] and
+     * answers[n]; once the script runs out, every later request gets its last status and answer
+     * again. Both arrays must be non-empty and of the same length.
+     */
+    private void startEndpoint(int[] statuses, String[] answers) throws Exception {
+        assertTrue("no reply scripted", statuses.length > 0);
+        assertEquals("one answer per status", statuses.length, answers.length);
         if (keyStore == null) {
             File dir = Files.createTempDirectory("impression").toFile();
             dir.deleteOnExit();
@@ -105,16 +118,20 @@
         // backlog of 0 takes the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the requests this endpoint has answered, so each one picks its place in the script.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
             // Captures the request before answering, in the order the tests index it: 0 method, 1
             // URI, 2 User-Agent, 3 Content-Type, 4 body decoded as UTF-8.
             received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("User-Agent"), exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Requests past the end of the script keep getting its last reply.
+            int reply = Math.min(served.getAndIncrement(), statuses.length - 1);
+            byte[] body = answers[reply].getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the char count, so a non-ASCII answer still
             // matches what is written.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(statuses[reply], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,22 +159,37 @@
         return new ImpressionRequest("app7", "tool3", "user42", 1001, 1, 75, "hd", "aid", "adv", "inst", subids);
     }
 
+    /** How often part occurs in text, counting only non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The whole log file of today, once the request has finished. */
     private static String logAfterRequest() throws Exception {
+        return logAfterRequests(1);
+    }
+
+    /** The whole log file of today, once at least the given number of requests have finished. */
+    private static String logAfterRequests(int count) throws Exception {
         // The date pattern has to produce the same name the logger uses for today's file.
         File log = new File(Environment.getExternalStorageDirectory(),
                 "videosdk/log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, because the request and its
-        // logging run on another thread; the finished line is taken as the sign that the request's
+        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, because the requests and their
+        // logging run on another thread; each finished line is taken as the sign that its request's
         // lines are written.
         for (int i = 0; i < 200; i++) {
-            if (log.exists() && Files.readString(log.toPath()).contains("Request finished in ")) {
+            if (log.exists() && occurrences(Files.readString(log.toPath()), "Request finished in ") >= count) {
                 return Files.readString(log.toPath());
             }
             Thread.sleep(50);
         }
         // The failure message carries the log as it stands, or none when no file was created.
-        throw new AssertionError("request not finished; log: " + (log.exists() ? Files.readString(log.toPath()) : "none"));
+        throw new AssertionError("request " + count + " not finished; log: "
+                + (log.exists() ? Files.readString(log.toPath()) : "none"));
     }
 
     @Test
@@ -207,6 +239,32 @@
     }
 
     @Test
+    public void rejectedThenAcceptedImpressionsAreLoggedApart() throws Exception {
+        SdkConfig.getInstance().setLoggingEnabled(true);
+        startEndpoint(new int[] {500, 200}, new String[] {"down", "{\"status\":\"ok\"}"});
+        // The second impression is sent only after the first has finished, so the 500 surely goes
+        // to the first and the 200 to the second.
+        ImpressionSender.sendImpression(impression(), "VideoAgent/1.0");
+        logAfterRequests(1);
+        ImpressionSender.sendImpression(impression(), "VideoAgent/1.0");
+        String log = logAfterRequests(2);
+        for (int i = 0; i < 2; i++) {
+            String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertEquals("POST", request[0]);
+            assertEquals("/apiv1/av/impression?os=android", request[1]);
+            assertEquals("VideoAgent/1.0", request[2]);
+        }
+        assertEquals(log, 1, occurrences(log, ": Warning: Unable to send an impression"));
+        assertTrue(log, log.contains(": Warning: Response code: 500"));
+        assertTrue(log, log.contains(": Warning: Response body: down"));
+        assertEquals(log, 1, occurrences(log, ": Impression was sent successfully"));
+        assertTrue(log, log.contains(": Response code: 200"));
+        assertTrue(log, log.contains(": Response body: {\"status\":\"ok\"}"));
+        // The failure comes first because its request finished before the second was sent.
+        assertTrue(log, log.indexOf("Unable to send an impression") < log.indexOf("Impression was sent successfully"));
+    }
+
+    @Test
     public void unreachableEndpointLogsFailure() throws Exception {
         SdkConfig.getInstance().setLoggingEnabled(true);
         // No endpoint is started, so the connection itself fails and no response line may be
@@ -227,4 +285,22 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "videosdk").exists());
         assertTrue(ShadowLog.getLogsForTag("VideoSdk").isEmpty());
     }
+
+    @Test
+    public void repeatedImpressionsAreEachPostedAndLogged() throws Exception {
+        SdkConfig.getInstance().setLoggingEnabled(true);
+        // A single scripted reply is repeated for every request, so both impressions get the 200.
+        startEndpoint(200, "{\"status\":\"ok\"}");
+        ImpressionSender.sendImpression(impression(), "VideoAgent/1.0");
+        ImpressionSender.sendImpression(impression(), "VideoAgent/1.0");
+        for (int i = 0; i < 2; i++) {
+            String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertEquals("POST", request[0]);
+            assertEquals("user42", JsonParser.parseString(request[4]).getAsJsonObject().get("user_id").getAsString());
+        }
+        String log = logAfterRequests(2);
+        assertEquals(log, 2, occurrences(log, "Request finished in "));
+        assertEquals(log, 2, occurrences(log, ": Impression was sent successfully"));
+        assertFalse(log, log.contains("Warning"));
+    }
 }
